The Pale Cannon altar command looks up the player's target block twice: once in onCommand and again inside the hyphae-placing method. The two lookups are meant to find the same block, but nothing ties them together. The stand position is also reached by a roundabout chain of additions and block snapping that hides a simple fixed offset. On top of that, the two floating label stands repeat the same setup line for line. The command should read the target once, use that block for every piece of the altar, and express the layout plainly, with the same visible result and the same chat message as now.

Right now onCommand stores `p.getTargetBlockExact(3)` in `target`, then calls `placeHyphaeWithItemFrame(p, holder)`. That method calls `getTargetBlockExact(3)` again and places stripped warped hyphae one block above whatever that second call returns. Both reads happen before anything is placed, so they usually agree. Still, the hyphae and the stands are positioned from two independent lookups, and the header comment has to explain that. The natural fix is to give the placement step the block onCommand already holds. Then one read drives the whole altar.

I am keeping `placeHyphaeWithItemFrame(Player, ItemStack)` as a public entry point, because other code may call it. It becomes a one-line delegate that does the lookup and hands the block to a new overload taking a `Block`. Its Javadoc stays true: with no block in range the lookup gives null, and the `Block` overload throws when it touches it. onCommand calls the `Block` overload with `target` directly. If `target` is null, `target.getRelative` throws a NullPointerException inside the existing try. The catch sends the same red message, and the following `if (target == null) return true;` leaves exactly as before. If placement fails for some other reason, for example the frame spawn, the catch still lets the stands go up when `target` was found. The header comment is rewritten to describe the single read.

Inside the `Block` overload, the old code converted the target to a Location, added one to y, and asked the world for the block at those coordinates. `target.getRelative(0, 1, 0)` names that same block directly. I keep a `World world` local taken from the block, so the frame spawn line and its neighbours read as they do today.

The stand base is the larger simplification. The present code adds 1.5 to the target's y, snaps to the block containing that point, adds (0.5, 1, 0.5) to its corner and then subtracts 0.5 in y. For an integer target y the snap always lands one block up, so the chain collapses to the target's location plus (0.5, 1.5, 0.5). Take a target at (10, 64, -3). Today: (10, 65.5, -3), snapped to block (10, 65, -3), corner plus offset gives (10.5, 66, -2.5), minus 0.5 gives (10.5, 65.5, -2.5). The new expression gives (10.5, 65.5, -2.5) directly. For a target at y -5 the old chain goes -3.5, floors to -4, becomes -3, then -3.5. The new one gives -5 + 1.5 = -3.5. The stands therefore spawn in the same place.

With that, the long comment about the target at y 10 and the later comment about y 65.5 no longer describe any intermediate step. I replace them with one comment next to the offset. It states that a target at y 64 puts the base at 65.5 and the labels at 66.5 and 66.75, which follows from the +1 and +1.25 offsets still used below.

The two label stands each spawn an ArmorStand, then make it invisible, show its name, set the name and make it a marker, in that order. A private helper taking the location and the name does those same four calls in the same order and returns the stand. `line1` and `line2` keep their names because the comment on the main stand refers to line2. The texts passed in are the existing strings, unchanged. I don't fold the hittable stand into the helper. It differs on most settings: no visible name, no gravity, not a marker, persistent, and it is created through `spawnEntity`. Forcing it through shared code would need parameters for nearly every call.

Nothing a caller sees changes. The command still returns true for every sender, and the executor registration elsewhere keeps working with the same class. A test with a mocked server should pin a player looking at a block at (10, 64, -3). It should check that hyphae appear at (10, 65, -3), a frame holding a crossbow with model data 2 appears at (10.5, 66, -2.5), and stands appear at y 65.5, 66.5 and 66.75 with the expected names and marker flags. A second case, with no block within three, should see only the red message and no entities.

@@ -2,8 +2,8 @@
  * Builds the Pale Cannon altar for a player who runs the bound command. Stripped warped hyphae
  * goes on the block they look at within three blocks, an item frame on it holds a crossbow with
  * custom model data 2, and a hittable invisible stand and two floating label stands are spawned.
- * The target block is read once in onCommand and again inside placeHyphaeWithItemFrame. A failure
- * there is caught, so the stand step still runs when onCommand's own read found a block.
+ * The target block is read once in onCommand and shared by the hyphae and the stands. A failure
+ * while placing is caught, so the stand step still runs when that read found a block.
  */
 package me.Vellezo.altarArc2.altars;
 
@@ -30,12 +30,17 @@
      */
     public void placeHyphaeWithItemFrame(Player player, ItemStack item)
     {
+        placeHyphaeWithItemFrame(player.getTargetBlockExact(3), item);
+    }
+
+    /**
+     * Throws if target is null; onCommand turns that into a chat message.
+     */
+    public void placeHyphaeWithItemFrame(Block target, ItemStack item)
+    {
         // place the block above the targeted one, then an item frame on top of it
-        Location loc = player.getTargetBlockExact(3).getLocation();
-        World world = loc.getWorld();
-        loc.add(0,1,0);
-
-        Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        Block block = target.getRelative(0, 1, 0);
+        World world = block.getWorld();
 
         // Overwrites whatever occupies the block above the target.
         block.setType(Material.STRIPPED_WARPED_HYPHAE);
@@ -44,6 +49,17 @@
         ItemFrame frame = world.spawn(frameLocation, ItemFrame.class);
         frame.setItem(item);
 
+    }
+
+    // Spawns an invisible marker stand whose only purpose is to show a floating name.
+    private ArmorStand spawnLabel(Location at, String name)
+    {
+        ArmorStand label = at.getWorld().spawn(at, ArmorStand.class);
+        label.setInvisible(true);
+        label.setCustomNameVisible(true);
+        label.setCustomName(name);
+        label.setMarker(true);
+        return label;
     }
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args)
@@ -60,7 +76,7 @@
             Block target = p.getTargetBlockExact(3);
             try
             {
-                placeHyphaeWithItemFrame(p, holder);
+                placeHyphaeWithItemFrame(target, holder);
             }
             catch(Exception e)
             {
@@ -70,20 +86,11 @@
 
             //Now for the ArmorStands
             if (target == null) return true;
-            Location loc = target.getLocation();
-            // With a target at y 10 this is y 11.5, inside block 11; that block's corner plus 1
-            // and the -0.5 below give a base at y 11.5, centred in x and z.
-            loc.add(0,1.5,0);
-
-            World world = loc.getWorld();
-
-            Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            Location base = block.getLocation().add(0.5, 1, 0.5);
             //-----------------------------------------------------------------------------------------------\\
 
-            base.add(0, -0.5, 0);
-
-            // base is now at y 65.5, so the labels at +1 and +1.25 float at 66.5 and 66.75.
+            // Centred in x and z, 1.5 above the target: a target at y 64 gives a base at y 65.5,
+            // so the labels at +1 and +1.25 float at 66.5 and 66.75.
+            Location base = target.getLocation().add(0.5, 1.5, 0.5);
             ArmorStand stand = (ArmorStand) base.getWorld().spawnEntity(base, EntityType.ARMOR_STAND);
             stand.setInvisible(true);
             // ChatColor.MAGIC renders the name as constantly changing characters; the name is
@@ -98,18 +105,10 @@
 
             //-----------------------------------------------------------------------------------------------\\
 
-            ArmorStand line1 = base.getWorld().spawn(base.clone().add(0, 1, 0), ArmorStand.class);
-            line1.setInvisible(true);
-            line1.setCustomNameVisible(true);
             // Shows the cost of five Pale Shards below the scrambled title.
-            line1.setCustomName(ChatColor.DARK_GRAY + "5x" + ChatColor.WHITE + " Pale Shard");
-            line1.setMarker(true);
+            ArmorStand line1 = spawnLabel(base.clone().add(0, 1, 0), ChatColor.DARK_GRAY + "5x" + ChatColor.WHITE + " Pale Shard");
 
-            ArmorStand line2 = base.getWorld().spawn(base.clone().add(0, 1.25, 0), ArmorStand.class);
-            line2.setInvisible(true);
-            line2.setCustomNameVisible(true);
-            line2.setCustomName(ChatColor.MAGIC + "Pale Cannon");
-            line2.setMarker(true);
+            ArmorStand line2 = spawnLabel(base.clone().add(0, 1.25, 0), ChatColor.MAGIC + "Pale Cannon");
         }
 
 
